The video settings builder only sets the minimum and maximum video duration separately and accepts a minimum above the maximum without complaint. Callers need one way to set both bounds together that refuses an inverted range at configuration time.

Today the Builder has two independent setters, setMaxVideoDuration and setMinVideoDuration. Each stores its int as given, and the field comment says plainly that no ordering between min and max is enforced. A caller who swaps the arguments, or sets one bound and forgets the other, gets a settings object with min above max. Nothing reports it when the settings are built, so the mistake shows up only later, wherever the durations are used.

I could add the check to build(), but that would change existing behaviour. A caller who today sets min=30 and leaves max at its default 0 gets a normal object. With a check in build() it would suddenly throw. The same goes for putting the check in the single setters, because their call order matters: setting min before max would fail partway through. So I am adding a separate setter that takes both bounds at once and validates them as a pair. It throws IllegalArgumentException when min is greater than max. The existing setters, build(), the copy constructor and the defaults stay as they are, so code that builds from the plain Builder or copies an existing settings object keeps working unchanged.

For example, setting min 30 and max 10 with the two single setters still produces minVideoDuration=30, maxVideoDuration=10. The new setter with (30, 10) throws, with a message naming both values. Calling it with (5, 60) stores min 5 and max 60, the same as the two single calls would. Equal bounds such as (15, 15) are allowed, because the comparison is strictly greater-than. The check runs before either field is assigned, so a rejected call leaves the builder's earlier values in place and the builder can still be used.

The field comment on the durations has to be reworded so it no longer says, without qualification, that ordering is never enforced. A test should show that an inverted pair throws and leaves the previously set durations intact after build(), that equal bounds are accepted, and that a valid pair ends up in both getters of the built object.

@@ -141,8 +141,9 @@
     private boolean bdIsQianTiePianAd = false;
     private boolean enableUserControl = false;
     /**
-     * Both durations start at 0 and are stored as given, with no ordering between min and max
-     * enforced.
+     * Both durations start at 0. The single setters store them as given, with no ordering between
+     * min and max enforced; setVideoDurationRange sets both at once and rejects a minimum above
+     * the maximum.
      */
     private int maxVideoDuration;
     private int minVideoDuration;
@@ -243,6 +244,20 @@
       return this;
     }
 
+    /**
+     * Sets both durations in one call. Throws IllegalArgumentException when min is greater than
+     * max, leaving both fields unchanged.
+     */
+    public Builder setVideoDurationRange(int minVideoDuration, int maxVideoDuration) {
+      if (minVideoDuration > maxVideoDuration) {
+        throw new IllegalArgumentException("minVideoDuration " + minVideoDuration
+            + " > maxVideoDuration " + maxVideoDuration);
+      }
+      this.minVideoDuration = minVideoDuration;
+      this.maxVideoDuration = maxVideoDuration;
+      return this;
+    }
+
     public Builder setNeedCoverImage(boolean needCoverImage) {
       this.needCoverImage = needCoverImage;
       return this;
